Tapping the blank space beside or below a link in rich text opens the link, because the touch is snapped to the nearest character. The tap is also reported as handled, so the parent row never gets it. A release also opens whatever link lies under the finger, even when the press began on another link or on plain text, and a cancelled press leaves its link selected.

A link should open only when it is both pressed and released on its own line of text. All other touches should count as off any link, and a cancelled press should clear the selection.

The movement method decides what a touch hit by asking the layout for a line and then for an offset on that line, and it looks up clickable spans at that offset. Both layout calls answer with the nearest match and never say that the point is outside the text. `getLineForVertical` gives the last line for a point below everything, and `getOffsetForHorizontal` gives the end of the line for a point to its right. Nothing in the present code checks whether the touch was on the text at all.

Take a view whose only line is a five-character link, drawn from 0 to 120 in layout coordinates in a much wider view. A tap at x 250 resolves to offset 5. The lookup is `getSpans(5, 5, ClickableSpan.class)`, and an empty query range also matches a span that ends at that position, so the link comes back. The release calls `onClick`, `touchConsumed` becomes true, and with `consumeTouch` on the view claims the tap. With a bounds check, 250 is greater than the line's right edge of 120, no link is found, and the method returns false, so the parent can take the touch.

That matters for the purpose of this view, which is to let touches off a link pass on to its parents. A paragraph that ends in a link is an ordinary layout, and there the whole empty remainder of the last line acts as the link. The same goes for empty space under the text when the view is taller than its layout.

The second fault is in how press and release relate. The down event only sets the selection, and the up event looks up a span afresh and clicks the first one it finds. Suppose link A covers offsets 0 to 5 and link B covers 10 to 15. Pressing on A, sliding to B and letting go opens B today, though B was never pressed. With `consumeTouch` off, a press on plain text that slides onto a link can do the same, provided the superclass claims the press.

So the up event needs to know which span was pressed. A field on the movement method is the obvious place, but callers take the object from `getInstance()`, so one object probably serves many text views. Two views touched at once would overwrite each other's record, and a shared object would hold on to a span, and whatever its click handler captures, after the screen is gone. A field on `TextViewFixTouchConsume` is no better, because the method accepts any `TextView` and only checks for this class before setting the flag.

The current selection is another candidate, since the down event already selects the span's range. I do not want to rely on it, because a selection can be changed by other things during the gesture, such as focus handling, and then a genuine tap would be lost. Instead I attach a small record to the text itself, holding the pressed `ClickableSpan`. It belongs to one buffer, it disappears with that buffer, and it implements `NoCopySpan` so it is not carried over when the text is copied.

The record goes in at position 0 with `SPAN_MARK_MARK` and not over the link's range with an exclusive flag. Some `Spannable` implementations refuse a zero-length exclusive span, and the position means nothing here anyway. Reading the record also removes it, and that happens on every down, up and cancel. A leftover from a gesture that never finished therefore cannot influence the next one. On release it is also gone before `onClick` runs, so a handler that replaces the text is not a problem.

On release, the span found under the finger is compared by identity with the recorded one. If they differ, I treat the touch exactly as one that is off any span: the selection is removed, `Touch` gets the event, the result is false and `touchConsumed` stays unset. In the A and B example nothing opens and A loses its selection. Pressing A and releasing on A still calls `onClick` and then sets the flag, and the selection stays after a click as it does now.

Cancel needs its own small step. When a scrolling parent takes over the gesture, the event goes straight to `Touch` today and the pressed link remains selected. I remove the selection only if a press was recorded, so a cancel that has nothing to do with a link leaves any selection alone, and `Touch` still receives the event and supplies the result.

The bounds test compares x with `getLineLeft` and `getLineRight` for the chosen line, and y with zero and the layout height. Using the line's own left edge matters for centred or right-aligned text, where the blank space is on the left. The coordinates already have padding subtracted and scroll added, so they are in the layout's system. Inside the line I keep the nearest-offset lookup, which means the half character just after a link still counts as part of it. That tolerance exists now and is harmless for a finger.

One consequence deserves a mention: if the text is replaced while the finger is down, the new buffer holds no record and the release opens nothing. I think that is right, since the link that was pressed no longer exists. The comments that say any span hit by an up event counts as consumed become wrong, so they have to describe the pressed span instead.

Tests should pin down the tap right of a trailing link and the tap below the last line, both with no click and a false result from the view. They should also cover press on A with release on B, press on plain text with release on a link while `consumeTouch` is off, and cancel after a press clearing the selection. A plain tap on a link must still click exactly once and report the touch as handled on both down and up.

@@ -2,13 +2,15 @@
  * Text view for rich text with clickable spans, paired with a link movement method that records
  * when a touch lands on a span. When ClickSpanMovement is the movement method, TextView's own
  * touch handling calls it and it sets touchConsumed. With consumeTouch on, the view then reports a
- * touch as handled only if it hit a span, so touches elsewhere pass on to parent views.
+ * touch as handled only if it pressed a span or was released on the pressed one, so touches
+ * elsewhere pass on to parent views.
  */
 package com.nd.truck.widget.textview;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,7 +29,8 @@
  */
 public class TextViewFixTouchConsume extends AppCompatTextView {
     /**
-     * Set by ClickSpanMovement when a down or up event hits a clickable span.
+     * Set by ClickSpanMovement when a down event hits a clickable span, or when an up event hits
+     * the span that was pressed.
      */
     public boolean touchConsumed;
     /**
@@ -53,8 +56,8 @@
         touchConsumed = false;
         boolean superResult = super.onTouchEvent(event);
 
-        // With consumeTouch true, a touch off any span returns false even if the superclass
-        // handled it.
+        // With consumeTouch true, a touch off any span, or released on a span that was not
+        // pressed, returns false even if the superclass handled it.
         return consumeTouch ? touchConsumed : superResult;
     }
 
@@ -87,7 +90,12 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            // Only down and up are tested against spans; other actions go straight to Touch.
+            // The gesture was taken over, for example by a scrolling parent: drop the highlight.
+            if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null) {
+                Selection.removeSelection(buffer);
+            }
+
+            // Only down and up are tested against spans; other actions go on to Touch.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -100,18 +108,22 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                // Taken on a press as well, so a record left by an unfinished gesture is dropped.
+                ClickableSpan pressed = takePressedLink(buffer);
+                if (action == MotionEvent.ACTION_UP && link != pressed) {
+                    link = null;
+                }
+
+                if (link != null) {
                     // A click fires on release; a press only highlights the span by selecting its
-                    // range.
+                    // range, and records it for the release.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                        buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
                     }
 
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -120,8 +132,8 @@
 
                     return true;
                 } else {
-                    // Off any span: clear the highlight and let Touch scroll, but return false so
-                    // the event is not claimed.
+                    // Off any span, or released on one that was not pressed: clear the highlight
+                    // and let Touch scroll, but return false so the event is not claimed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -129,5 +141,46 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the clickable span at the given layout coordinates, or null if there is none.
+         */
+        private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+            // The layout snaps any point to the nearest line and character, so points outside the
+            // text have to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * Removes the record of the pressed span from the text and returns that span, or null.
+         */
+        private static ClickableSpan takePressedLink(Spannable buffer) {
+            PressedLink[] records = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            for (PressedLink record : records) {
+                buffer.removeSpan(record);
+            }
+            return records.length != 0 ? records[0].link : null;
+        }
+
+        /**
+         * Kept in the text between press and release, because this movement method is shared.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
     }
 }
